The rules for turning a report photo's stored name into a file name or local path are written out several times in PDRModelConverter. The photo and thumbnail paths repeat the same trimming, dot handling and folder layout. The server URL trims the name with its own copy of the same check. The converters also spell out the same path arguments twice per item. A correction to one copy can miss the others, and a photo and its thumbnail would then stop matching. Keep each rule in one place, with every path and URL exactly as it is today.

generatePhotoPath and generateThumbnailPath are the same method twice. Each cuts the last extension off originalFileName when the first dot is past position 0, puts a dot in front of fileExt when it has none, and joins external storage, project id, client report id, ReportLinkedPhoto, a folder, the name and the extension. The only difference in the result is the folder, photos in one and thumbnail in the other. The rest differs only in spacing.

The trimming exists a third time in getImageServerUrl, with the same indexOf and lastIndexOf pair, and that is the only copy with a comment saying why a name such as .png is kept whole. Someone reading the path methods gets no such hint, and someone changing the rule there has no sign that the server URL depends on the same behaviour.

This matters because the three results describe one photo. The thumbnail's comment promises that a photo and its thumbnail share a file name, yet nothing enforces it beyond two bodies happening to agree. If one of them started to treat dots differently, the converters would still fill in both fields without complaint, and the mismatch would probably surface only later as an image missing on disk.

I want two private helpers. removeLastExtension holds the trimming rule along with its explanation, and generateLinkedPhotoPath holds the layout and takes the folder as an argument. The two public path methods stay with their present signatures and become one call each, passing their own folder. The three folder names move into constants, so the public methods say which folder they mean and the layout is spelled once.

An obvious alternative is to have generateThumbnailPath call generatePhotoPath and replace photos with thumbnail in the result. I reject that, because a photo whose own name contains photos would be altered as well, and the thumbnail would depend on text matching for something that is really an argument. Another is a single public method with a folder parameter, but that would push a folder name onto callers who today only choose between a photo and a thumbnail.

I also consider sharing the extension handling between the URL and the paths, and decide against it. The URL strips every dot from fileExt and then adds one itself, while the paths leave fileExt alone if it contains a dot anywhere. For jpg and .jpg both give .jpg, but for tar.gz the URL ends the name in .targz and the path in tar.gz, with no dot before it. Merging them would change one of the results, so only the name trimming is common ground. removeLastExtension has to be static, since getImageServerUrl is called without an instance; the path helper can remain an instance method like its two callers.

Take project 42, client report 7, name site.jpeg and extension jpg. At present generatePhotoPath trims the name to site, turns the extension into .jpg and returns the storage root followed by /42/7/ReportLinkedPhoto/photos/site.jpg; generateThumbnailPath does the same work again and returns /42/7/ReportLinkedPhoto/thumbnail/site.jpg under that root. With the helper, both calls reach the same trimming and the same concatenation and give those two strings again. The empty string that sits between name and extension today contributes nothing, so leaving it out has no effect.

For a name of .png with extension .png, the first dot is at position 0, so the present condition is false and the name is kept. The path then ends in .png.png, and so does the file name segment of the URL. That looks odd, but files may already be stored under such names, so I keep it: removeLastExtension uses the same greater-than-zero test and returns the name untouched. A name like a.b.png still becomes a.b, and a name without any dot passes through because indexOf gives -1.

Null inputs deserve a look too. A null name handed to either path method fails today on the first indexOf call, and a null extension fails on the next one. In the new arrangement the name is still examined first and the extension second, so the same kind of exception arises in the same order. I do not add guards, because that would be a change in behaviour and not a tidy-up.

The two converters are the other half of the repetition. Each builds the photo path and the thumbnail path with long calls that convert the same ids to strings and read the same name and extension again. I read these four values once into locals within the loop body, so it is plain that both paths come from identical inputs. In convertPhotoVideoToAttachmentModel I keep the locals inside the loop and do not lift the report id above it, since the report is presently touched only when there is an item to convert. In convertAttachmentModelToPhotoVideo the URL calls still receive the project id as the model returns it, because getImageServerUrl takes the id itself and not its text; the locals assume that the model's getters are plain reads, which is almost certainly so.

Nothing outside needs to change. The report creation and linked photo screens go through the two converters, whose signatures and results stay the same. The local paths are effectively a storage format, because pictures saved earlier have to be found again, so the literal values ReportLinkedPhoto, photos and thumbnail must carry over to the constants letter for letter. The sizes in the URL calls, 1024 and 200 each with its trailing comma, stay as they are too.

A test should pin the strings and not the structure. It should check the photo and thumbnail paths for site.jpeg with jpg and with .jpg, then a.b.png, a name without a dot, and .png, asserting each time that the two paths differ only in the folder. A second check should compare the file name segment of the server URL for the same names, and include tar.gz as an extension to record that the URL and the paths treat it differently on purpose.

@@ -31,6 +31,11 @@
 
     static PDRModelConverter pdrModelConverter;
 
+    // Folder names in the local path of a report photo. Saved files are found again by these names.
+    private static final String LINKED_PHOTO_FOLDER = "ReportLinkedPhoto";
+    private static final String PHOTO_FOLDER = "photos";
+    private static final String THUMBNAIL_FOLDER = "thumbnail";
+
     /**
      * Returns the static pdrModelConverter when it is set, otherwise a new converter.
      */
@@ -63,13 +68,7 @@
             String extensionFormatted = fileExt.replace(".", "");
 
 
-            // Only the last extension is cut, and only when the name does not start with a dot:
-            // "a.b.png" becomes "a.b", while ".png" is kept whole.
-            if(originalFileName.indexOf(".") > 0) {
-                originalFileName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
-            }
-
-            originalFileName = originalFileName + "." +extensionFormatted;
+            originalFileName = removeLastExtension(originalFileName) + "." + extensionFormatted;
 
             base_url += originalFileName + "/full/" + size + "/0/default.png";
             return  base_url;
@@ -181,11 +180,15 @@
                 attachmentModel.setDocumentName(photoVideo.getPhotoName());
                 // The local paths use the report's client report id and the photo's own name and
                 // extension, so the same inputs give the same files under ReportLinkedPhoto.
-                attachmentModel.setFilePath(generatePhotoPath(String.valueOf(attachmentModel.getPinProjectID()), String.valueOf(report.getPdfClientReportID()), photoVideo.getOriginalFileName(), photoVideo.getFileExtention()));
+                String projectId = String.valueOf(attachmentModel.getPinProjectID());
+                String clientReportId = String.valueOf(report.getPdfClientReportID());
+                String fileName = photoVideo.getOriginalFileName();
+                String fileExt = photoVideo.getFileExtention();
+                attachmentModel.setFilePath(generatePhotoPath(projectId, clientReportId, fileName, fileExt));
                 // Photos get object type 2 and every other type gets 3. The reverse mapping reads
                 // 2 as a photo and anything else as a video.
                 attachmentModel.setObjectType(photoVideo.getType() == PhotoVideoType.PHOTO ? 2 : 3);
-                attachmentModel.setThumbnailPath(generateThumbnailPath(String.valueOf(attachmentModel.getPinProjectID()), String.valueOf(report.getPdfClientReportID()), photoVideo.getOriginalFileName(), photoVideo.getFileExtention()));
+                attachmentModel.setThumbnailPath(generateThumbnailPath(projectId, clientReportId, fileName, fileExt));
 
                 attachmentModel.setFileSize(photoVideo.getFileSize());
                 attachmentModel.setObjectID(photoVideo.getSkysiteImageID() == null ? 0L : photoVideo.getSkysiteImageID());
@@ -225,15 +228,19 @@
             photoVideo.setFileExtention(attachmentModel.getOriginalExtension());
             photoVideo.setAttachmentType(attachmentModel.getAttachmentType() != 0 ? attachmentModel.getAttachmentType() : null);
             photoVideo.setPhotoName(attachmentModel.getDocumentName());
+            String projectId = String.valueOf(attachmentModel.getPinProjectID());
+            String clientReportId = String.valueOf(pdrClientReportId);
+            String fileName = attachmentModel.getOriginalFileName();
+            String fileExt = attachmentModel.getOriginalExtension();
             // "1024," here and "200," for the thumbnail become the size segment of the server URL.
-            photoVideo.setPhotoUrl(getImageServerUrl(attachmentModel.getPinProjectID(), attachmentModel.getOriginalFileName(), attachmentModel.getOriginalExtension(), "1024,", attachmentModel.getAttachmentType()));
-            photoVideo.setPhotoPath(generatePhotoPath(String.valueOf(attachmentModel.getPinProjectID()), String.valueOf(pdrClientReportId), attachmentModel.getOriginalFileName(), attachmentModel.getOriginalExtension()));
+            photoVideo.setPhotoUrl(getImageServerUrl(attachmentModel.getPinProjectID(), fileName, fileExt, "1024,", attachmentModel.getAttachmentType()));
+            photoVideo.setPhotoPath(generatePhotoPath(projectId, clientReportId, fileName, fileExt));
 
             photoVideo.setType(attachmentModel.getObjectType() == 2 ? PhotoVideoType.PHOTO : PhotoVideoType.VIDEO);
 
 
-            photoVideo.setThumbnailUrl(getImageServerUrl(attachmentModel.getPinProjectID(), attachmentModel.getOriginalFileName(), attachmentModel.getOriginalExtension(), "200,",attachmentModel.getAttachmentType()));
-            photoVideo.setThumbnailPath(generateThumbnailPath(String.valueOf(attachmentModel.getPinProjectID()), String.valueOf(pdrClientReportId), attachmentModel.getOriginalFileName(), attachmentModel.getOriginalExtension()));
+            photoVideo.setThumbnailUrl(getImageServerUrl(attachmentModel.getPinProjectID(), fileName, fileExt, "200,", attachmentModel.getAttachmentType()));
+            photoVideo.setThumbnailPath(generateThumbnailPath(projectId, clientReportId, fileName, fileExt));
 
             photoVideo.setFileSize(attachmentModel.getFileSize());
             try {
@@ -260,31 +267,40 @@
      * So ("42", "7", "site.jpeg", "jpg") gives ".../42/7/ReportLinkedPhoto/photos/site.jpg".
      */
     public String generatePhotoPath(String pinProjectId, String pdfClientReportId, String originalFileName, String fileExt){
-        if(originalFileName.indexOf(".") > 0)
-            originalFileName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
+        return generateLinkedPhotoPath(pinProjectId, pdfClientReportId, PHOTO_FOLDER, originalFileName, fileExt);
+    }
+
+    /**
+     * Uses the same layout as generatePhotoPath but under the thumbnail folder, so a photo and its
+     * thumbnail share a file name.
+     */
+    public String generateThumbnailPath(String pinProjectId, String pdfClientReportId, String originalFileName, String fileExt){
+        return generateLinkedPhotoPath(pinProjectId, pdfClientReportId, THUMBNAIL_FOLDER, originalFileName, fileExt);
+    }
+
+    /**
+     * Builds the local path shared by a photo and its thumbnail, which differ only in the folder.
+     * The extension gains a dot if it has none.
+     */
+    private String generateLinkedPhotoPath(String pinProjectId, String pdfClientReportId, String folder, String originalFileName, String fileExt){
+        String fileName = removeLastExtension(originalFileName);
 
         if(fileExt.indexOf(".") < 0)
             fileExt = "." + fileExt;
 
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                pinProjectId + File.separator + pdfClientReportId +
-                File.separator+"ReportLinkedPhoto" +File.separator+"photos" + File.separator+originalFileName+""+fileExt;
-    }
-
-    /**
-     * Uses the same layout as generatePhotoPath but under the thumbnail folder, so a photo and its
-     * thumbnail share a file name.
-     */
-    public String generateThumbnailPath(String pinProjectId, String pdfClientReportId, String originalFileName, String fileExt){
-        if(originalFileName.indexOf(".") > 0)
-            originalFileName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
-
-        if(fileExt.indexOf(".") < 0)
-            fileExt = "."+fileExt;
-
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                pinProjectId + File.separator + pdfClientReportId +
-                File.separator+"ReportLinkedPhoto" + File.separator+"thumbnail" + File.separator+originalFileName+""+fileExt;
+                pinProjectId + File.separator + pdfClientReportId + File.separator +
+                LINKED_PHOTO_FOLDER + File.separator + folder + File.separator + fileName + fileExt;
+    }
+
+    /**
+     * Only the last extension is cut, and only when the name does not start with a dot:
+     * "a.b.png" becomes "a.b", while ".png" is kept whole.
+     */
+    private static String removeLastExtension(String fileName){
+        if(fileName.indexOf(".") > 0)
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        return fileName;
     }
 
 
